ECVAdapter always shows every company it is given, so a user looking for an inspection company in one neighbourhood has to scroll through all of them. Let a screen narrow the rows by calling filtrar with the text the user typed.

A company should stay when its razaoSocial, bairro or cep contains that text. Case and accents should not matter, and a cep should be found with or without its hyphen. Blank text brings every row back. A tap must report the company shown in the tapped row. Screens that never filter should show the same rows as today.

Today the adapter has a single list, empresasCredenciadas, and every part of it that needs the companies reads that list directly. getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it by layoutPosition. Nothing separates the companies the adapter holds from the companies it shows, so the only way to show fewer rows is to give it a shorter list.

A screen could do that itself, because empresasCredenciadas is a public var. It would then have to keep the full list somewhere else, put it back when the search text is cleared, and remember to notify the adapter. Every screen using the adapter would repeat that work. The adapter already knows which fields a row displays, so I prefer to let it keep the full list and derive the shown rows from it. Implementing Android's Filterable is another option, but its Filter class computes results on a worker thread and publishes them later. For an in-memory substring check on three short fields, that is more machinery than I need.

So I keep empresasCredenciadas as the full list and add a private empresasVisiveis, which getItemCount, onBindViewHolder and the click listener all read. These three have to move together. If the count came from one list and the binding from the other, the rows would be wrong or an index would run past the end. If only the click listener stayed on the full list, the display would look right while a tap reported a different company.

The constructor must keep working as it is, since ListaECVFragment creates the adapter with a list and itself as the ECVClick. I turn the first constructor parameter into a plain parameter and declare a public var with the same name and type in the class body, so positional calls, named arguments, reads and assignments all still compile. The property needs a custom setter, because assigning a new list must also refresh empresasVisiveis. Otherwise the adapter would go on showing the old companies. The setter applies the current filter to the new list and does not notify, because assigning the property does not notify today either.

With no filter, empresasVisiveis is the same list object as empresasCredenciadas, not a copy. This matters if some caller passes a mutable list, changes it in place and then notifies the adapter: without a filter, that still works. While a filter is active, the shown rows are a separate list, so such a caller would have to assign the list or call filtrar again.

For the matching, I trim the text and strip accents from both sides with Normalizer, then compare ignoring case. People typing on a phone often leave accents out, and the names here are Portuguese. The fields are accepted as nullable, since the binding code already allows for a missing cep or bairro, and a missing field simply does not match. For the cep, I remove hyphens from the search text, because the row displays "01234-567" while the stored value is expected to be "01234567". If the text is only a hyphen, nothing remains after that removal, and an empty string is contained in every cep, so I skip the cep comparison in that case.

Take two companies: "Vistoria Norte" in "São José" with cep "01234567", and "Vistoria Sul" in "Centro" with cep "04567000". At present getItemCount returns 2 whatever the user is looking for, and position 0 is always "Vistoria Norte". After filtrar("centro"), getItemCount returns 1, and position 0 binds "Vistoria Sul" and reports it when tapped. After filtrar("sao jose") or filtrar("01234-5"), the single row is "Vistoria Norte".

Filtering also makes the list shrink while rows are on screen. Between notifyDataSetChanged and the next layout pass, layoutPosition still holds the old row number, which may point at another company or past the end of the shorter list. I therefore use adapterPosition in the click listener and ignore the tap when it is NO_POSITION. One difference for a screen that never filters is that a tap landing in that brief moment after a full refresh, or on a row already removed, is now dropped.

Tests should pin down the matches by name, bairro and cep, including missing fields, accents and the hyphen-only text. They should also check that blank text restores all rows in their order, and that assigning a new list while a filter is active shows only its matching companies. The most valuable one taps the first row after filtering for the second company and expects ECVClick to receive that second company.

@@ -2,7 +2,7 @@
  * Shows a list of EmpresasCredenciadas as RecyclerView rows and reports a tapped row through
  * ECVClick. onCreateViewHolder inflates ecv_item, and ECVViewHolder looks up its three TextViews
  * once per view. onBindViewHolder then fills them for each position, putting "-" in place of a
- * missing cep or bairro.
+ * missing cep or bairro. filtrar narrows the rows to the companies that match a search text.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.ecv
 
@@ -16,11 +16,25 @@
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.detran.ecv.EmpresasCredenciadas
 
+import java.text.Normalizer
+
 class ECVAdapter(
-    var empresasCredenciadas: List<EmpresasCredenciadas>,
+    empresasCredenciadas: List<EmpresasCredenciadas>,
     var ecvClick: ECVClick
 ) :
     RecyclerView.Adapter<ECVAdapter.ECVViewHolder>() {
+
+    // The full list. A new list keeps the current filter; the caller still notifies the adapter.
+    var empresasCredenciadas: List<EmpresasCredenciadas> = empresasCredenciadas
+        set(value) {
+            field = value
+            empresasVisiveis = aplicarFiltro(value)
+        }
+
+    // The rows on screen: the full list itself while there is no filter.
+    private var empresasVisiveis: List<EmpresasCredenciadas> = empresasCredenciadas
+    private var filtro = ""
+    private val acentos = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ECVViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,12 +43,12 @@
     }
 
     override fun getItemCount(): Int {
-        return empresasCredenciadas.size
+        return empresasVisiveis.size
     }
 
     override fun onBindViewHolder(holder: ECVViewHolder, position: Int) {
-        holder.txtNomeEmpresa.text = empresasCredenciadas[position].razaoSocial
-        val cep = empresasCredenciadas[position].cep
+        holder.txtNomeEmpresa.text = empresasVisiveis[position].razaoSocial
+        val cep = empresasVisiveis[position].cep
 
         // Turns an eight-digit cep such as "01234567" into "01234-567". It expects at least eight
         // characters, and anything after the eighth is dropped.
@@ -46,9 +60,36 @@
 
 
 
-        val bairro = empresasCredenciadas[position].bairro
+        val bairro = empresasVisiveis[position].bairro
         // A null or empty bairro shows the same "-" placeholder that a missing cep gets.
         holder.txtBairro.text = if(!bairro.isNullOrEmpty()) bairro else "-"
+    }
+
+    // Shows only the companies whose razaoSocial, bairro or cep contains texto, ignoring case and
+    // accents. A blank texto shows all of them again.
+    fun filtrar(texto: String) {
+        filtro = semAcentos(texto.trim())
+        empresasVisiveis = aplicarFiltro(empresasCredenciadas)
+        notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro(empresas: List<EmpresasCredenciadas>): List<EmpresasCredenciadas> {
+        if(filtro.isEmpty()) return empresas
+
+        // The rows show the cep with a hyphen, but the stored value has only digits.
+        val filtroCep = filtro.replace("-", "")
+        return empresas.filter {
+            contem(it.razaoSocial, filtro) || contem(it.bairro, filtro) ||
+                    (filtroCep.isNotEmpty() && contem(it.cep, filtroCep))
+        }
+    }
+
+    private fun contem(campo: CharSequence?, texto: String): Boolean {
+        return campo != null && semAcentos(campo).contains(texto, ignoreCase = true)
+    }
+
+    private fun semAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
     }
 
     inner class ECVViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,9 +103,12 @@
             txtBairro = itemView.findViewById(R.id.txtBairro)
 
             itemView.setOnClickListener {
-                // The item is looked up at tap time from the current list by layoutPosition, so
-                // the callback gets the item at that row when it was tapped.
-                ecvClick.onClick(empresasCredenciadas[layoutPosition])
+                // The item is looked up at tap time from the visible rows by adapterPosition. It is
+                // NO_POSITION while a refresh is waiting for layout, and that tap is ignored.
+                val posicao = adapterPosition
+                if(posicao != RecyclerView.NO_POSITION) {
+                    ecvClick.onClick(empresasVisiveis[posicao])
+                }
             }
         }
     }
